The bind screen's verification-code flow is fragile. Tapping "get code" again starts another 120-second countdown on top of the one already running, and can send another request long before the interval is over. If the user changes the phone number or email after requesting a code, tapping bind still submits the old value. The bind button never checks the account format. A screen rotation loses the countdown, so the user can ask for codes again immediately. The flow should enforce one code per interval, survive rotation, and only bind the account the code was sent to.

The activity has two buttons. The obtain-code handler reads the account from the edit field into `bindName`. It checks the value against the phone or email pattern, depending on `indexClass`. It starts an `ObtainCodeTask` only if no task exists or the last one has finished. It then builds a new `BindCountDownTimer` of 120 * 1000 ms unconditionally and starts it. The bind handler reads the validation code. It re-reads `bindName` only when that field is still empty. It checks both values for emptiness and then runs a `UserBindTask`, which keeps a reference to the activity and probably reads `bindName` and `validateCode` from it.

Several problems follow from this. The timer is started on every accepted click, even when no new request is sent because a task is still running. The previous `countDownTimer` is overwritten without being cancelled, so two timers can both drive the obtain-code view. Only `onDestroy` cancels anything, and it only reaches the last one. Nothing stops a second request once the first task has finished, which probably happens within a second or two. The 120 seconds are shown to the user but never enforced.

In the bind path, `bindName` is stale. Say a user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. Today `bindName` is already non-empty, so it is not re-read. The bind request goes out for 13800000000 while the screen shows 13900000000. If the user never requests a code, the value is read but its format is never checked. Only emptiness is checked.

Rotation adds another hole. Nothing is saved in `onSaveInstanceState`, so the recreated activity has no timer and no memory of the send. The user can request a fresh code right away.

I want one piece of state to carry the rule: the moment at which a new code may be requested, plus the account the last code went to. I store the moment as `codeDeadline` in `SystemClock.elapsedRealtime()` terms and the account as `codeSentTo`. The obtain handler compares the clock against the deadline. It does not ask the timer, because `BindCountDownTimer` is defined elsewhere. All I can rely on is its constructor and `start`/`cancel`, which this file already calls. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot shorten the wait. It stays valid across activity recreation and process restarts within the same boot, which is what the saved-state restore needs. This needs an import of `android.os.SystemClock`.

An alternative would be to disable `obtainCodeView` while counting. But whatever re-enables it would have to live in the timer's `onFinish`, which is in another class I am not changing. A deadline check needs no cooperation from it. Blocking inside `isFastClick` is not an option either: that is a global debounce of a few hundred milliseconds at most and has nothing to do with the code interval.

The obtain handler keeps reading the field into `bindName`, because `ObtainCodeTask` probably sends that field. It then runs the format check, now moved into a small `isValidBindName` helper so both buttons use the same rule. An invalid value still gives the same `bindHint` toast as today. If the deadline is still ahead, the user gets a toast with the remaining seconds and nothing else happens. If a previous task is somehow still running after the interval, the click is ignored rather than starting a timer with no request behind it. Otherwise the task runs, `codeSentTo` and `codeDeadline` are recorded, and the countdown starts through a `startCountDown` helper that cancels any existing timer first. The 120 * 1000 value becomes a named `CODE_INTERVAL` so the deadline and the timer cannot drift apart.

The seconds in the toast use a rounded-up division, (remaining + 999) / 1000, so the message never says zero while the button is still blocked. A user who taps again 30 seconds after a send has a remaining time of about 90000 ms and sees "验证码已发送，请90秒后再试". Under the present code, the same tap would most likely send a second request and start a second timer alongside the first. With 500 ms left the message says 1 second, not 0.

The bind handler now always reads the field into `bindName`, so the request matches what is on screen. The existing checks keep their order and texts: empty code first, then empty account. After them comes the format check with the same hint toast used for an empty account. Then comes a check that `bindName` equals `codeSentTo`. If it does not, the user is told to request a code for the current account first, and no `UserBindTask` is started. In the typo example, the corrected 13900000000 no longer matches the 13800000000 the code went to, so the user is stopped instead of binding the wrong account. Binding now needs a code requested on this screen. That is a deliberate change that a user will notice. It matches the purpose of the screen, since a validation code only makes sense for the account it was sent to.

For rotation, `onSaveInstanceState` writes `codeSentTo` and `codeDeadline` under two private keys. At the end of `onCreate`, when a saved state exists, both are restored, with a null account turned back into an empty string. If time is still left, `startCountDown` runs with only the remaining milliseconds. The restarted timer then shows the true remaining time, not a fresh 120 seconds. These keys live only in the activity's instance state, so no server protocol or stored format is touched. `onDestroy` already cancels `countDownTimer`, and that stays correct because only one timer exists at a time now.

Some edge cases. A request that fails on the server still blocks resending until the interval runs out. That matches how the visible countdown behaves today. Whether `ObtainCodeTask` should clear the deadline on failure still has to be checked against that task. Changing the account after a send does not lift the block, because the limit is on sending codes, not on one account. A `long` declared inside the obtain case is scoped to the whole switch, but the bind case declares nothing with that name, so it compiles.

A test should pin down a few things. Two obtain clicks inside the interval produce one task and one running timer, and the second click shows the remaining-seconds toast. A click after the interval sends again. Bind with an edited account is refused without starting `UserBindTask`. Bind with a malformed account is refused. Recreating the activity halfway through the interval restores a countdown with roughly the remaining time, and it still refuses a new request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,14 @@
 	String bindHint = "";
 	
 	BindCountDownTimer countDownTimer;
+	/** 验证码重发间隔 */
+	static final long CODE_INTERVAL = 120 * 1000;
+	private static final String STATE_CODE_SENT_TO = "codeSentTo";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** 最近一次获取验证码的账号 */
+	String codeSentTo = "";
+	/** 可再次获取验证码的时间点(SystemClock.elapsedRealtime) */
+	long codeDeadline = 0;
 	private Toast toast;
 	
 	TextView tipsView;
@@ -44,30 +53,27 @@
 			/*************************获取验证码*************************/
 			case R.id.tv_obtain_code:
 				bindName = bindNameEdit.getText().toString().trim();
-				if("0".equals(indexClass)){//手机号码
-					if(!AppUtils.matchesPattern(getString(R.string.regist_tellnumber), bindName)){
-						Toast.makeText(BindActivity.this, bindHint+"", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}else{//邮箱
-					if(!AppUtils.matchesPattern(getString(R.string.regist_email), bindName)){
-						Toast.makeText(BindActivity.this, bindHint+"", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				if(!isValidBindName(bindName)){
+					Toast.makeText(BindActivity.this, bindHint+"", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				if(obtainCodeTask == null || obtainCodeTask.getStatus() == AsyncTask.Status.FINISHED ){
-					obtainCodeTask = (ObtainCodeTask) new ObtainCodeTask(
-							BindActivity.this).execute();
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				if(remaining > 0){
+					Toast.makeText(BindActivity.this, "验证码已发送，请"+((remaining + 999) / 1000)+"秒后再试", Toast.LENGTH_SHORT).show();
+					break;
 				}
-					countDownTimer = new BindCountDownTimer(BindActivity.this,
-							120 * 1000, 1000);
-					countDownTimer.start();
+				if(obtainCodeTask != null && obtainCodeTask.getStatus() != AsyncTask.Status.FINISHED ){
+					break;
+				}
+				obtainCodeTask = (ObtainCodeTask) new ObtainCodeTask(
+						BindActivity.this).execute();
+				codeSentTo = bindName;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+				startCountDown(CODE_INTERVAL);
 				break;
 			/*************************绑定*************************/
 			case R.id.btn_bind:
-				if(TextUtils.isEmpty(bindName)){
-					bindName = bindNameEdit.getText().toString().trim();
-				}
+				bindName = bindNameEdit.getText().toString().trim();
 				validateCode = validateCodeEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(validateCode)) {
 					AppUtils.showToast(BindActivity.this, toast, "");
@@ -77,12 +83,42 @@
 					AppUtils.showToast(BindActivity.this, toast, ""+bindHint);
 					break;
 				}
+				if (!isValidBindName(bindName)) {
+					AppUtils.showToast(BindActivity.this, toast, ""+bindHint);
+					break;
+				}
+				if (!bindName.equals(codeSentTo)) {
+					AppUtils.showToast(BindActivity.this, toast, "请先获取当前账号的验证码");
+					break;
+				}
 				if(bindTask == null || bindTask.getStatus() == AsyncTask.Status.FINISHED ){
 					bindTask = (UserBindTask) new UserBindTask(
 							BindActivity.this).execute();
 				}
 				break;
 			}	
+	}
+
+	/**
+	 * 按绑定类型校验账号格式：0为手机号码，其余为邮箱
+	 */
+	private boolean isValidBindName(String name) {
+		if("0".equals(indexClass)){//手机号码
+			return AppUtils.matchesPattern(getString(R.string.regist_tellnumber), name);
+		}
+		return AppUtils.matchesPattern(getString(R.string.regist_email), name);
+	}
+
+	/**
+	 * 启动倒计时，先取消已有的倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new BindCountDownTimer(BindActivity.this,
+				millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -112,6 +148,22 @@
 		}else{
 			bindNameEdit.setHint("请输入要绑定的新"+bindHint);
 		}
+		if (savedInstanceState != null) {
+			String sentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+			codeSentTo = sentTo == null ? "" : sentTo;
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
